The driver dialog always blocks the back key, so a user who has no need for it can never leave it unless the host's code dismisses it. Some screens want it to be closable. Hosts need a way to open it so the back key closes it, and this choice must survive the dialog being recreated. Existing calls keep today's locked behaviour.

Today `onCreate` calls `setCancelable(false)` without condition, and the static `open` factory gives the caller no say in it. The header comment states the result directly: the user cannot cancel the dialog, so it closes only when code calls dismiss. For a screen that only shows information, that traps the user. A host could call `setCancelable(true)` on the instance that `open` returns. `showNow` runs synchronously, so that would work at first. But when the fragment is recreated, for example on rotation or process restore, `onCreate` runs again and forces the flag back to false. The host's choice would be silently lost.

The factory already sends everything through the arguments `Bundle` (`DriverName`, `driverImg`, `driverRating`). Arguments are kept across recreation, so that is the right place for the flag too. I plan a second `open` overload that takes a `boolean cancelable` and stores it under a `"cancelable"` key, a plain string literal like the other keys. The existing four-argument `open` becomes a one-line delegate that passes false, so every current caller gets exactly what it gets now. `onCreate` then reads the flag with `getBoolean("cancelable", false)` and passes it to `setCancelable`. I guard against `getArguments()` returning null, because the class has a public no-arg constructor and could be created without going through `open`. In that case it stays non-cancelable, as it is today.

One limit comes from the window size. `onStart` stretches the window to MATCH_PARENT in both directions, so there is probably no area outside the window to tap. In practice, "cancelable" means the back key closes the dialog. The comment in `onCreate` and the header comment both need rewording so they no longer claim the dialog can never be cancelled. They should say what the flag really allows. When the dialog is cancelled this way, `mDialogResult` is not called. That matches today, where nothing in this class ever calls the callback. A host that needs to react to the close has to watch the fragment itself.

Examples. `open(manager, "Ali", img, 4.5f)` currently leaves no `"cancelable"` entry, and `onCreate` calls `setCancelable(false)`. After the change it forwards false, the bundle holds `"cancelable" = false`, and `setCancelable(false)` runs as before. `open(manager, "Ali", img, 4.5f, true)` stores true, `onCreate` calls `setCancelable(true)`, and a back press dismisses the dialog. Because the value lives in the arguments, a recreated instance reads true again and stays cancelable.

A test should open the dialog with each overload and check `isCancelable()`: false for the four-argument form, true when true is passed. It should also recreate the fragment and check that the value holds, and confirm that a fragment built without arguments comes out non-cancelable.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog inflated from the driver_list_dialog layout, with no title and a
- * transparent window background. It sets no click handlers and cannot be cancelled by the user, so
- * it closes only when code calls dismiss. The host registers its finish(name, during) callback
- * through setDialogResult.
+ * transparent window background. It sets no click handlers. By default it cannot be cancelled by
+ * the user, so it closes only when code calls dismiss; a host may instead open it as cancelable,
+ * which lets the back key close it. The host registers its finish(name, during) callback through
+ * setDialogResult.
  */
 package com.seltevel.vankuwait.dailogs.driver;
 
@@ -29,6 +30,13 @@
 
     public static PaymentMethodDailog open(FragmentManager manager, String name, String img,
             float rating) {
+        return open(manager, name, img, rating, false);
+    }
+
+    // When cancelable is true the back key closes the dialog. The flag travels in the arguments
+    // so it survives the fragment being recreated.
+    public static PaymentMethodDailog open(FragmentManager manager, String name, String img,
+            float rating, boolean cancelable) {
         final PaymentMethodDailog dialog = new PaymentMethodDailog();
 
 
@@ -36,6 +44,7 @@
         bundle.putString("DriverName", name);
         bundle.putString("driverImg", img);
         bundle.putFloat("driverRating", rating);
+        bundle.putBoolean("cancelable", cancelable);
         dialog.setArguments(bundle);
         dialog.showNow(manager, "rateDriver");
         return dialog;
@@ -62,8 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and taps outside the window do not dismiss this dialog.
-        setCancelable(false);
+        // By default back presses and taps outside the window do not dismiss this dialog. A host
+        // that opened it as cancelable lets the back key close it; the window fills the screen,
+        // so there is no outside area to tap.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean("cancelable", false));
     }
 
     public void setDialogResult(OnMyDialogResult dialogResult) {
